The message handler for activities dispatches on bare numbers such as 4123, 8201 or 4186. Anyone who posts a message has to repeat those numbers, and a wrong value is silently ignored. The loading-dialog "show" code is also checked in a separate `if` that sits outside the main else-if chain. A reader has to work out from a comment that the chain then does nothing for that code.

I want one readable dispatch that covers every code, and named codes that senders can use instead of literals. Every code must keep its current numeric value and its current behaviour.

Today `handleMessage` does two separate things in sequence. First it tests `msg.what == 4123` on its own and, if that matches, shows the loading dialog and possibly swaps in a help text. Then it runs an else-if chain over twenty-odd other numbers: 259, 4124, 256, the 417x toast codes, 4186, and the 819x/820x/821x call and messaging events. A comment explains that none of the chain's codes is 4123, so for that message the chain falls through to `super.handleMessage`. That works, but a reader has to confirm it by scanning every condition. Any later code added to the chain with the same number would quietly change the meaning.

The numbers are the real weakness. Nothing in the class gives them a name. The meaning of 8208 versus 8209 or 4174 versus 4175 lives only in the branch bodies and a few comments. Whoever posts a message must copy the literal. A sender that writes 8202 where it meant 8201 gets no error: the message reaches the chain, matches nothing, and only reaches the base handler. The if-chain also cannot catch a duplicate. If two branches tested `msg.what == 8200`, the second would simply never run.

So I turn the two-part structure into a single `switch (msg.what)` and give every accepted code a `public static final int` in the class. The constants keep exactly the values the branches test today: 4123, 4124, 259, 256, 4171, 4170, 4173, 4174, 4175, 4186, 8194 through 8200, and 8201, 8208, 8209, 8210, 8211. These numbers probably also appear as literals in whatever posts the messages, so changing any of them would break those senders. Making the constants public lets senders move to the names at their own pace. Senders that still post literals keep working, because the switch compares the same ints.

I prefer a switch over keeping the else-if chain with constants substituted in. A switch with two equal case labels does not compile, which is precisely the guard the chain lacks. It also makes the "no code matched" path explicit as a `default` instead of an implied fall-through. The code that posts 4170 and the one that posts 4173 share one toast. In a switch that becomes two stacked case labels, which reads more plainly than `msg.what == 4170 || msg.what == 4173`.

Scoping matters once everything lives in one switch. All cases share one block, and several branches declare locals with the same names: `bundle` in the transfer, make-call-failed and call-backing cases, `bnd` in the text-message and send-report cases, and `call_id` and `reason` in several of them. So every case that declares a local gets its own braces, as in `case WHAT_CALL_TRANSFERED: {` ... `break; }`. The one-line cases such as `WHAT_LOADING_CLOSE`, the call-state forwarders and `WHAT_NETWORK_DISCONNECT` declare nothing and stay unbraced.

The existing inner `switch (what)` inside the show-loading case has only a `default` branch and ends with `break;`. That `break` leaves only the inner switch. After the inner switch closes I need a separate `break;` for the outer case before its closing brace. Otherwise control would fall into `WHAT_LOADING_CLOSE` and immediately close the dialog it just showed. I leave the inner switch and its comments alone, because they remain accurate and that logic is not the point here.

The response case, 256, needs care with its early exits. It returns from inside the `try` when the response is null or its path is not "0000". Those `return`s still leave the whole method, so they still run the `finally` with `releaseUIUpdated` and still skip `super.handleMessage`, exactly as the comment inside the case says. On the normal path and the caught-exception path the `try`/`finally` completes, and a `break;` after it carries control to the end of the switch and on to `super.handleMessage`. That matches today.

For indentation I put the case labels at the same level as the `switch`, with bodies one level in. This keeps every existing branch body exactly where it is now, at the depth it had inside the `if`. The alternative, indenting the labels one step as the inner switch does, would push every body line of the handler one level deeper. That would bury the real change under pure whitespace. Labels flush with the switch are a common and valid layout, and the bodies keep the file's existing four-space steps.

Comments that the restructuring makes false have to change. The note above the old standalone `if` says the check "stands apart from the else-if chain". It becomes a note that one switch handles every code, that codes without a case fall to `default`, and that `super.handleMessage` follows the switch. The comment before `super.handleMessage` about unknown codes moves into the `default` branch, where it now belongs. The part about reaching the base handler "for every code that did not return early" stays, because it is still true. The comment on the 8195 case about codes 8195 to 8200 forwarding the call id stays correct. The "From here on obj is a Bundle" remark also stays correct, since the Bundle cases still follow it in the same order. I also add a sentence to the class comment saying that the accepted codes are public constants.

I deliberately leave the Bundle keys alone. They are repeated strings and would also benefit from names, but they are part of what the sending side writes. That is a separate concern from dispatch, and this change should stay about the `what` codes. The toast texts, the help-text replacement for the four error strings, and the order of callbacks inside each case are all untouched.

Take a message with `what` 4123, `arg1` 2 and `obj` equal to the text of `loading_errormsg_202`. Today the standalone `if` shows the dialog with 2 and that text and replaces the message with `login_help_message2`. Then the chain tests 259, 4124, 256 and every later code, matches none, and `super.handleMessage` runs. With the switch, `case WHAT_LOADING_SHOW` does the same show and replacement, the outer `break` ends the switch, and `super.handleMessage` runs. The visible result is identical.

Take a message with `what` 4173. Today it passes the tests for 259, 4124, 256 and 4171, then matches `msg.what == 4170 || msg.what == 4173` and shows "未知错误,请重试!". With the switch it jumps to the stacked `WHAT_UNKNOWN_ERROR`/`WHAT_UNKNOWN_ERROR_OTHER` labels and shows the same toast. A message with `what` 9999 does nothing in either version except reach `super.handleMessage`. A 4123 message with a null `obj` still throws from `obj.equals` after the dialog is shown, and the outer catch still logs it.

A test should post each constant to a handler backed by a mocked `BaseActivity` and verify the single expected callback or toast. It should confirm that 4123 does not also close the dialog, which would be the visible symptom of a missing outer `break`. It should check that a 256 message with a null `obj` triggers `releaseUIUpdated` with null. It should check that 4186 both toasts and finishes. It should also assert the numeric values of the constants, so nobody renumbers them without noticing that senders depend on them.

@@ -5,6 +5,8 @@
  * call, messaging and network events into toasts or activity callbacks, reading String or Bundle
  * payloads from msg.obj. An exception during dispatch, such as a payload of the wrong type, is
  * caught and logged rather than thrown to the looper.
+ * The accepted msg.what codes are public constants of this class, so senders can name them instead
+ * of repeating the numbers.
  */
 package unnamed;
 
@@ -18,6 +20,40 @@
 import com.brinofen.phone.core.voice.DeviceListener;
 
 public final class ActivityMessageHandler extends Handler {
+    /** msg.what: show the loading dialog; arg1 is passed through and obj is the String text. */
+    public static final int WHAT_LOADING_SHOW = 4123;
+    /** msg.what: set the loading text (String obj, null keeps it) and progress (arg1, -1 keeps it). */
+    public static final int WHAT_LOADING_UPDATE = 4124;
+    /** msg.what: close the loading dialog. */
+    public static final int WHAT_LOADING_CLOSE = 259;
+    /** msg.what: obj is a Document response to check and pass to the activity's UI update. */
+    public static final int WHAT_RESPONSE = 256;
+    /** msg.what: toast the network error text. */
+    public static final int WHAT_NETWORK_ERROR = 4171;
+    /** msg.what values that toast the unknown error text. */
+    public static final int WHAT_UNKNOWN_ERROR = 4170;
+    public static final int WHAT_UNKNOWN_ERROR_OTHER = 4173;
+    /** msg.what values that toast the String obj. */
+    public static final int WHAT_KICKOFF = 4174;
+    public static final int WHAT_PROFESSION_INFO = 4175;
+    /** msg.what: toast the String obj, then finish the activity. */
+    public static final int WHAT_TOAST_AND_FINISH = 4186;
+    /** msg.what: the network is disconnected. */
+    public static final int WHAT_NETWORK_DISCONNECT = 8194;
+    /** msg.what values whose obj is the call id String. */
+    public static final int WHAT_CALL_ALERTING = 8195;
+    public static final int WHAT_CALL_ANSWERED = 8196;
+    public static final int WHAT_CALL_PAUSED = 8197;
+    public static final int WHAT_CALL_PAUSED_BY_REMOTE = 8198;
+    public static final int WHAT_CALL_RELEASED = 8199;
+    public static final int WHAT_CALL_PROCEEDING = 8200;
+    /** msg.what values whose obj is a Bundle. */
+    public static final int WHAT_CALL_TRANSFERED = 8201;
+    public static final int WHAT_MAKE_CALL_FAILED = 8208;
+    public static final int WHAT_TEXT_MESSAGE_RECEIVED = 8209;
+    public static final int WHAT_MESSAGE_SEND_REPORT = 8210;
+    public static final int WHAT_CALL_BACKING = 8211;
+
     /**
      * Target of every dispatched message; its loadingDialog, string resources and callbacks are
      * used directly.
@@ -30,9 +66,10 @@
 
     public void handleMessage(final Message msg) {
         try {
-            // This check stands apart from the else-if chain below. None of those codes is 4123,
-            // so for this message the chain does nothing and only super.handleMessage follows.
-            if (msg.what == 4123) {
+            // One switch dispatches every code. Codes without a case fall to default, which does
+            // nothing, and super.handleMessage follows the switch.
+            switch (msg.what) {
+            case WHAT_LOADING_SHOW: {
                 final int what = msg.arg1;
                 final String obj = ((String) msg.obj);
                 // The switch has only a default branch, so every arg1 value takes the same path.
@@ -57,10 +94,12 @@
                         }
                         break;
                 }
-            }
-            if (msg.what == 259) {
+                break;
+            }
+            case WHAT_LOADING_CLOSE:
                 this.activity.loadingDialog.close();
-            } else if (msg.what == 4124) {
+                break;
+            case WHAT_LOADING_UPDATE: {
                 final String msgText = (String) msg.obj;
                 final int progress = msg.arg1;
                 // A null text keeps the current message, and a progress of -1 keeps the progress
@@ -71,7 +110,9 @@
                 if (progress != -1) {
                     this.activity.loadingDialog.updateProgress(progress);
                 }
-            } else if (msg.what == 256) {
+                break;
+            }
+            case WHAT_RESPONSE: {
                 // Declared outside the try so the finally block can release it. It stays null if
                 // obj is null or the cast fails.
                 Document response = null;
@@ -107,69 +148,99 @@
                     // may be null.
                     BaseActivity.releaseUIUpdated(this.activity, response);
                 }
-            } else if (msg.what == 4171) {
+                break;
+            }
+            case WHAT_NETWORK_ERROR:
                 this.activity.showToast("网络错误,请重试!");
-            } else if (msg.what == 4170 || msg.what == 4173) {
+                break;
+            case WHAT_UNKNOWN_ERROR:
+            case WHAT_UNKNOWN_ERROR_OTHER:
                 this.activity.showToast("未知错误,请重试!");
-            } else if (msg.what == 4174) {
+                break;
+            case WHAT_KICKOFF: {
                 final String kickoffMsg = (String) msg.obj;
                 this.activity.showToast(kickoffMsg);
-            } else if (msg.what == 4175) {
+                break;
+            }
+            case WHAT_PROFESSION_INFO: {
                 final String professionInfo = (String) msg.obj;
                 this.activity.showToast(professionInfo);
-            } else if (msg.what == 4186) {
+                break;
+            }
+            case WHAT_TOAST_AND_FINISH: {
                 final String data = (String) msg.obj;
                 this.activity.showToast(data);
                 // This message closes the activity after showing its text.
                 this.activity.finish();
-            } else if (msg.what == 8195) {
+                break;
+            }
+            case WHAT_CALL_ALERTING:
                 // Codes 8195 to 8200 each forward the call id string in obj to the matching
                 // call-state callback.
                 this.activity.onCallAlerting((String) msg.obj);
-            } else if (msg.what == 8200) {
+                break;
+            case WHAT_CALL_PROCEEDING:
                 this.activity.onCallProceeding((String) msg.obj);
-            } else if (msg.what == 8196) {
+                break;
+            case WHAT_CALL_ANSWERED:
                 this.activity.onCallAnswered((String) msg.obj);
-            } else if (msg.what == 8197) {
+                break;
+            case WHAT_CALL_PAUSED:
                 this.activity.onCallPaused((String) msg.obj);
-            } else if (msg.what == 8198) {
+                break;
+            case WHAT_CALL_PAUSED_BY_REMOTE:
                 this.activity.onCallPausedByRemote((String) msg.obj);
-            } else if (msg.what == 8199) {
+                break;
+            case WHAT_CALL_RELEASED:
                 this.activity.onCallReleased((String) msg.obj);
-            } else if (msg.what == 8201) {
+                break;
+            case WHAT_CALL_TRANSFERED: {
                 // From here on obj is a Bundle read under fixed com.ccp.phone keys. A missing key
                 // yields null, or 0 for getInt, rather than an error.
                 final Bundle bundle = (Bundle) msg.obj;
                 final String call_id = bundle.getString("com.ccp.phone.callid");
                 final String destionation = bundle.getString("com.ccp.phone.destionation");
                 this.activity.onCallTransfered(call_id, destionation);
-            } else if (msg.what == 8208) {
+                break;
+            }
+            case WHAT_MAKE_CALL_FAILED: {
                 final Bundle bundle = (Bundle) msg.obj;
                 final String call_id = bundle.getString("com.ccp.phone.callid");
                 // The reason travels as a Serializable and is cast back to DeviceListener.Reason.
                 final DeviceListener.Reason reason = (DeviceListener.Reason) bundle.getSerializable("com.ccp.phone.reason");
                 this.activity.onMakeCallFailed(call_id, reason);
-            } else if (msg.what == 8209) {
+                break;
+            }
+            case WHAT_TEXT_MESSAGE_RECEIVED: {
                 final Bundle bnd =(Bundle)msg.obj;
                 final String call_id = bnd.getString("com.ccp.phone.callid");
                 final String message = bnd.getString("com.ccp.phone.message");
                 this.activity.onTextMessageReceived(call_id,message);
-            } else if (msg.what == 8210) {
+                break;
+            }
+            case WHAT_MESSAGE_SEND_REPORT: {
                 final Bundle bnd = (Bundle) msg.obj;
                 final int msgId = bnd.getInt("com.ccp.phone.msgid");
                 final DeviceListener.ReportState reason = (DeviceListener.ReportState) bnd.getSerializable("com.ccp.phone.reason");
                 this.activity.onMessageSendReport(msgId, reason);
-            } else if (msg.what == 8194) {
+                break;
+            }
+            case WHAT_NETWORK_DISCONNECT:
                 activity.onNetworkDisconnect();
-            } else if (msg.what == 8211) {
+                break;
+            case WHAT_CALL_BACKING: {
                 final Bundle bundle = (Bundle) msg.obj;
                 final DeviceListener.CBState cbstate = (DeviceListener.CBState) bundle.getSerializable("com.ccp.phone.cbstate");
                 final String selfphone = bundle.getString("com.ccp.phone.selfphone");
                 final String destphone = bundle.getString("com.ccp.phone.destphone");
                 this.activity.onCallBacking(cbstate, selfphone, destphone);
-            }
-            // Reached for every code that did not return early. Unknown codes do nothing except
-            // reach the base handler.
+                break;
+            }
+            default:
+                // Unknown codes do nothing here except reach the base handler below.
+                break;
+            }
+            // Reached for every code that did not return early.
             super.handleMessage(msg);
             return;
         } catch (Exception e) {
